The hunting report list always shows every report of every season. Once a team has several seasons of reports, the list gets long, and finding the current season means scrolling past older ones. Users should be able to tap a season header to fold its reports away and tap it again to bring them back. A folded header should still say how many reports it hides. A reload of the list should keep the same seasons folded. The create button and the header shown when there are no seasons must behave as they do today.

Today buildRows turns the years into one flat list. For every EHHuntingYear it adds a header row with the season title and view type 0, then one row with view type 1 for each report in getHuntList. Nothing between the data and that list decides what is shown. The adapter reads only rows, so every report of every season is always on screen. The header's only interactive part is the create button, which the AddObjectViewHolder handles itself. Tapping anywhere else on a header does nothing.

Because rows is the single source the adapter reads, the natural place to hide a season is buildRows. I can keep a set of collapsed season titles on the adapter. While flattening, I still add the header for a collapsed season but leave out its report rows. getItemCount, getItemViewType and onBindViewHolder need no change for that. They keep reading rows, and a collapsed season simply contributes one row instead of one plus its reports.

I key the set by season title rather than by position or by EHHuntingYear instance. The years list is replaced on every load: the load callback assigns adapter.years and calls buildRows, and the fragment assigns years and calls rebuildRows. Positions shift with every change, and the objects are probably fresh after each load. A title stays the same across reloads, so a folded season stays folded when the data comes back. The set lives on the adapter and buildRows does not clear it, so that persistence comes for free.

A folded header must still tell the user what it hides. A plain title would look the same as a season with no reports. So buildRows also records the number of reports for every season in a map from title to count, and it clears that map at the start of each build. At bind time a header whose title is both in the map and in the collapsed set shows the count after the title, formatted as "%s (%d)". A season "2023/2024" with 3 reports, collapsed, shows "2023/2024 (3)". Expanded, it shows "2023/2024" exactly as today. I count while iterating getHuntList instead of asking the list for its size. The file only ever iterates that value, and counting in the loop works whatever collection it returns.

Take two seasons with 2 and 0 reports and nothing collapsed. The rows are header, report, report, header, exactly as today. If the first season is collapsed, the rows become header, header. The first header's text gains " (2)". The second header keeps its plain title, because it is not collapsed.

The tap itself belongs in onCreateViewHolder. I attach a listener to the header layout itself, not to titleView, so the whole header responds. The create button is a child view with its own listener and still consumes its own taps. The listener has to find out which season it belongs to at tap time, because a holder is recycled across positions. It asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION or on a position outside rows, and it also checks that the row there is not a report row. It then passes the row's value, the season title string, to a public toggle method. Since the anonymous listener captures the holder, that local becomes final.

The toggle method flips the title in the collapsed set, calls buildRows, and then calls notifyDataSetChanged. The comment in buildRows says callers must notify the adapter. Here the adapter is its own caller, so it must notify itself. A full data-set change is the honest choice. getItemId returns positions, so ids are not stable across a fold anyway. Working out ranged inserts and removals would only duplicate what buildRows already decides. I also add a query for whether a season is collapsed, and a method that expands everything again, for a screen that wants to reset the list. The expand method does nothing when no season is collapsed, so it does not trigger a pointless redraw.

The case with no years needs care. buildRows then adds a single header whose text is the current year in digits. That header stands for no real season. Folding it would do nothing, and a " (0)" suffix would be confusing. The count map is cleared before that early return and never filled in that branch. The toggle method ignores any title it has not seen as a season, and the bind code only appends a count for titles in the map. So that placeholder header keeps behaving exactly as it does today.

The create button must stay where it is. The bind code shows it only on the header at position 0, and position 0 is always a header in every build. Folding the first season removes report rows after it, never the header itself. The visibility rule and the online check for the button stay as they are. Headers further down might move up when an earlier season is folded. They keep the button invisible unless they reach position 0, and only the first header can be there, so nothing changes in practice.

Stale titles are a small question. If a season disappears from the data, its title stays in the collapsed set. I could prune the set to the titles seen in each build. But a load that briefly returns no years would then forget every folded season, and a leftover title costs nothing. If that season returns, it comes back folded, which is arguably what the user asked for. So I keep the set as is. Two seasons with the same title would fold and unfold together, and the map would hold the count of the last one. Season titles are probably unique per team, so I accept that and do not add an identifier the data does not obviously offer.

Existing callers keep working unchanged. They set years and call buildRows or rebuildRows, and with nothing collapsed they get the same rows as before. The fragment's reset of rows and years to null also still works. The collapsed set and the count map are final fields created with the adapter, and getItemCount still treats a null rows as zero. Both new fields are private. Outside code uses the toggle, the query and the expand methods rather than reaching into the set.

New imports are needed for HashMap, HashSet, Map and Set. The class comment at the top describes headers as a title and a create button, so I extend it to mention that tapping a header folds its season and that a folded header shows a count. The example comment in buildRows still holds when nothing is folded, so I qualify it and add the folded form.

A test should pin down several things. With two seasons of 2 and 0 reports and nothing collapsed, the build must give four rows of types 0, 1, 1, 0. After toggling the first title, there must be two header rows. Toggling it again must restore the four rows. A folded state must survive a new years list with the same titles followed by buildRows. Toggling the current-year header built from null years must leave rows unchanged. The bind text of a folded header must carry the count in parentheses, and an expanded header's text must be the bare title.

@@ -2,7 +2,9 @@
  * Lists hunting reports grouped by season in a RecyclerView. buildRows flattens the years into one
  * row list, with each season header followed by its reports. The adapter methods read only that
  * list, so years must be set and buildRows called before any change shows. Headers bind to a title
- * and a create button; reports bind to a title and three counts.
+ * and a create button; reports bind to a title and three counts. Tapping a season header collapses
+ * or expands its reports; a collapsed header shows its report count after the title, and the
+ * collapsed seasons are kept across buildRows calls.
  */
 package app.velvodex.adapters;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HuntingReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,13 @@
      * Input for buildRows; null or empty yields a single header for the current calendar year.
      */
     public List<EHHuntingYear> years;
+    /**
+     * Season titles whose reports are hidden. Kept across buildRows calls so a reload keeps the
+     * same seasons collapsed.
+     */
+    private final Set<String> collapsedSeasons = new HashSet<>();
+    /** Number of reports per season title, filled by buildRows and shown on collapsed headers. */
+    private final Map<String, Integer> seasonReportCounts = new HashMap<>();
 
     @Override
     public long getItemId(int i) {
@@ -60,7 +73,7 @@
         if (viewType != 1) {
             View layout = LayoutUtils.inflateLayout(parent, R.layout.hunting_report_list_header, parent, false);
 
-            AddObjectViewHolder viewHolder = new AddObjectViewHolder(layout);
+            final AddObjectViewHolder viewHolder = new AddObjectViewHolder(layout);
             TranslationManager translations = TranslationManager.getInstance();
             viewHolder.titleView = (TextView) layout.findViewById(R.id.hunting_year_text_view);
             Button button = (Button) layout.findViewById(R.id.create_new_report_button);
@@ -68,6 +81,21 @@
             button.setText(translations.translateText(EasyhuntApp.appContext.getString(R.string.create_new_report)));
             // The header holder handles its own button clicks.
             button.setOnClickListener(viewHolder);
+            // Taps on the rest of the header collapse or expand that season.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                        return;
+                    }
+                    ReportListRow row = rows.get(position);
+                    if (row.viewType == 1) {
+                        return;
+                    }
+                    toggleSeason((String) row.value);
+                }
+            });
             return viewHolder;
         }
 
@@ -106,7 +134,13 @@
             AddObjectViewHolder viewHolder = (AddObjectViewHolder) holder;
             String header = (String) rows.get(position).value;
 
-            viewHolder.titleView.setText(header);
+            Integer reportCount = seasonReportCounts.get(header);
+            if (reportCount != null && collapsedSeasons.contains(header)) {
+                // Example: a collapsed season "2023/2024" with 3 reports shows "2023/2024 (3)".
+                viewHolder.titleView.setText(String.format("%s (%d)", header, reportCount));
+            } else {
+                viewHolder.titleView.setText(header);
+            }
             //Show or hide create button
             int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
             // Only the header at position 0 shows its button; later headers keep the space as
@@ -123,9 +157,40 @@
         buildRows();
     }
 
+    /**
+     * Collapses the season with the given title if it is expanded and expands it otherwise, then
+     * rebuilds the rows and redraws the list. Titles that buildRows did not see as a season, such
+     * as the current-year header shown when there are no years, are ignored.
+     */
+    public void toggleSeason(String seasonTitle) {
+        if (!seasonReportCounts.containsKey(seasonTitle)) {
+            return;
+        }
+        if (!collapsedSeasons.remove(seasonTitle)) {
+            collapsedSeasons.add(seasonTitle);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeasonCollapsed(String seasonTitle) {
+        return collapsedSeasons.contains(seasonTitle);
+    }
+
+    /** Expands every season again, then rebuilds the rows and redraws the list. */
+    public void expandAllSeasons() {
+        if (collapsedSeasons.isEmpty()) {
+            return;
+        }
+        collapsedSeasons.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public void buildRows() {
         // This replaces the list; callers must notify the adapter before the view redraws.
         rows = new ArrayList<>();
+        seasonReportCounts.clear();
         if (years == null || years.size() == 0) {
             // Example: no years gives one header row whose text is the current year in digits, and
             // no report rows.
@@ -133,12 +198,20 @@
             rows.add(new ReportListRow(String.valueOf(currentYear), 0));
             return;
         }
-        // Example: two seasons with 2 and 0 reports give the rows header, report, report, header.
+        // Example: two seasons with 2 and 0 reports give the rows header, report, report, header
+        // when neither is collapsed; with the first one collapsed they give header, header.
         for (EHHuntingYear item : years) {
-            rows.add(new ReportListRow(item.getSeasonTitle(), 0));
+            String seasonTitle = item.getSeasonTitle();
+            boolean collapsed = collapsedSeasons.contains(seasonTitle);
+            rows.add(new ReportListRow(seasonTitle, 0));
+            int reportCount = 0;
             for (EHHuntingReport report : item.getHuntList()) {
-                rows.add(new ReportListRow(report, 1));
+                reportCount++;
+                if (!collapsed) {
+                    rows.add(new ReportListRow(report, 1));
+                }
             }
+            seasonReportCounts.put(seasonTitle, reportCount);
         }
     }
 }
